The proxy settings wizard test only covers a first-time setup. It walks through two failures and one success, but looks at stored settings only at the end, so a wizard that wrote a broken proxy to disk after a failed check would still pass. Nothing covers someone who already has a proxy and opens the wizard to change it. Please make the test show that failed attempts store nothing on a fresh profile, that they leave an existing proxy alone, and that a working new proxy is itself checked and replaces the old one. Keep all present checks.

The present test takes one dialog through three attempts: a port that is not a number, a port nobody listens on, and the port of the local server. Each of the first two is judged only by the label "Problem While Testing Proxy". The stored settings are looked at once, after Finish, when the third attempt has already succeeded. Whatever the first two attempts may have written has been overwritten by then.

That hides a plausible fault. Suppose the wizard stored the entered values before trying them. With the unreachable port, the file proxy_settings.properties would appear with a dead port in it, the error page would show, and the test would press Back and carry on. The final attempt would then write the good port, and the closing checks on existence, host and port would all hold. A user who gave up on the error page would be left with a proxy that does not work.

The first step is therefore to ask about the file at the moment of each failure. The editor gets a fresh folder from TemporaryFolder for every test, so the settings file should not be there until something succeeds. I build the File object at the top of the test and assert that it does not exist after the bad port and again after the unreachable one. With "80a" entered, the present lines only confirm the error label; the new ones also confirm that the file is absent. The existing assertion that it exists after Finish stays, and now marks a change from absent to present.

After the second failure I also assert that the answering server has not yet seen the test request. Today the check that the request list contains the server address runs only at the end, so it cannot tell which attempt produced the entry. With the negative check placed before the third attempt, the entry found later must come from that attempt.

The second gap is changing a proxy that is already saved. Absence of a file says nothing there, because the file rightly exists. What matters is which host and port a newly built ProxyServices reports. The present test does that comparison inline against the one server, so I move it into a small helper, assertSaved, which takes the server whose values are expected. The same two equality checks then serve the original test and every point in the new one.

The new test saves the first proxy, opens the wizard again, and tries "80a" and then an unused port. After each error page it rereads the settings and expects the first proxy's port. To put numbers on it, say the first server got port 50001 and the unused port is 50002. A wizard that stores before testing would make the reread report 50002, and the check would fail right there. A correct one still gives 50001. Under the present lines neither situation ever arises.

The last attempt in that test enters a proxy that works and differs from the saved one, which needs a second server. I considered reusing the single one and saving it twice, but then old and new values are identical and a wizard that ignored the new entry would pass. Two servers with two ports make replacement observable.

They must also keep separate request lists. Once a working proxy is saved, a wizard that sent its test through the saved proxy instead of the one just typed would still get a 200 "ok" and still show the success page. With one shared list the address would be found either way. Giving otherProxy its own otherRequests list means the address can only turn up there if the newly entered port was really used, so that is where I look.

Creating two servers by copying the handler would be clumsy, so the creation moves into a private method, startRecording, which takes the list to fill and returns the started server. The handler body, the status, the free-port choice and the default backlog all stay as they are. The names proxy and requests keep their meaning as the first server and its list, and the class teardown stops both servers.

A second test method brings a new hazard. The lists are static and live as long as the class, and JUnit promises no order a reader should depend on. If the new test ran first, its entry in requests would break the original's new negative check, and it could satisfy the original's closing check without that test having sent anything. So both lists are cleared in startEditor before each editor window is created. While there was only one test this made no difference; now it does.

The unreachable port is now needed twice, so the trick of binding port 0 and closing the socket becomes unusedPort. It has the same small weakness as before: another process could take the port between closing and use. That is no worse than today, and asking for a fresh one in each test keeps the window short. Likewise, entering a port, pressing Next and waiting for a label becomes tryPort. The original's first attempt with "80a" does not go through it, because that step reads the showing labels itself and I want that check left as strict as it is.

The server address string moves into a constant, since the property, the original check and the new checks must all agree on it. Its value and the property it is set on do not change. The comment at the top of the file describes one server and one test filling the wizard three times, which would no longer be true, so it is rewritten to cover both servers and the second scenario.

Some of this rests on behaviour I infer. The wizard probably stores settings only once its test request has succeeded, since the page after success is labelled "Proxy Settings Saved". Building a ProxyServices while the dialog is open probably only reads the stored values. Reopening the wizard through FileProxyAction should give a dialog with the same title; that still has to be checked by running the test. If a failed attempt does turn out to write something, the new assertion is right to fail, and the fix belongs in the wizard.

I keep the three steps of the new scenario in one method, because the order is the point: the saved proxy has to survive two failures in the same dialog and then give way to a success. It also means the dialog is always left through Finish, the way the original test already leaves it, with no reliance on a cancel path. Leaving from the error page is not exercised directly, but the reread taken while that page is up shows what would be on disk at that moment.

@@ -1,10 +1,11 @@
 /*
- * Starts one local HTTP server for the whole class, which records each request URI and answers 200
- * "ok", and sets the online server address property the wizard's test request goes to. The test
+ * Starts two local HTTP servers for the whole class, which record each request URI and answer 200
+ * "ok", and sets the online server address property the wizard's test request goes to. One test
  * fills the proxy settings wizard three times: with a non-numeric port, with a port that has
- * nothing listening, and with the server's real port. The first two must reach the error page and
- * go back; the last must be saved. It then checks that the request went through this server and
- * that a new ProxyServices reports the saved host and port.
+ * nothing listening, and with a server's real port. The first two must reach the error page, store
+ * nothing and go back; the last must be saved. It then checks that the request went through this
+ * server and that a new ProxyServices reports the saved host and port. The other test starts from
+ * a saved proxy: the same two failures must keep it, and the second server must replace it.
  */
 package com.cyrolin.dorvevo.wizards;
 
@@ -46,22 +47,33 @@
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     EditorWindowFixture w;
     /**
-     * The server is started once and shared by the class. requests is a CopyOnWriteArrayList
-     * because the server's handler thread adds to it while the test thread reads it.
+     * Both servers are started once and shared by the class, each with a list of its own. The lists
+     * are CopyOnWriteArrayLists because a handler thread adds while the test thread reads.
      */
     static HttpServer proxy;
     static final List<String> requests = new CopyOnWriteArrayList<String>();
+    static HttpServer otherProxy;
+    static final List<String> otherRequests = new CopyOnWriteArrayList<String>();
+    static final String SERVER_ADDRESS = "http://127.0.0.1:9/ping";
 
     @BeforeClass
     public static void startProxy() throws Exception {
+        proxy = startRecording(requests);
+        otherProxy = startRecording(otherRequests);
+        // The property is cleared again in stopProxy, so it does not outlive this class.
+        System.setProperty("dorvevo.public.online.server.address", SERVER_ADDRESS);
+    }
+
+    /** Starts a server that adds the URI of every request to the given list. */
+    private static HttpServer startRecording(final List<String> seen) throws Exception {
         // Port 0 lets the system pick a free port, read back later through getAddress; a backlog
         // of 0 means the system default.
-        proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        proxy.createContext("/", new HttpHandler() {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 // A client sending through an HTTP proxy puts the full target URL in the request
                 // line, which is why the whole server address can be found in this list later.
-                requests.add(exchange.getRequestURI().toString());
+                seen.add(exchange.getRequestURI().toString());
                 byte[] body = "ok".getBytes("UTF-8");
                 // The content length must be sent before the body is written, and close ends the
                 // exchange.
@@ -70,19 +82,22 @@
                 exchange.close();
             }
         });
-        proxy.start();
-        // The property is cleared again in stopProxy, so it does not outlive this class.
-        System.setProperty("dorvevo.public.online.server.address", "http://127.0.0.1:9/ping");
+        server.start();
+        return server;
     }
 
     @AfterClass
     public static void stopProxy() {
         proxy.stop(0);
+        otherProxy.stop(0);
         System.clearProperty("dorvevo.public.online.server.address");
     }
 
     @Before
     public void startEditor() throws Exception {
+        // The lists outlive each test, so a request from one must not count for the next.
+        requests.clear();
+        otherRequests.clear();
         w = new EditorWindowFixture(folder.newFolder(), null, "enable-online-features=true");
     }
 
@@ -103,13 +118,34 @@
         }});
     }
 
+    /** Enters a port on this machine, presses Next and waits for the page with the given label. */
+    private void tryPort(JDialog dialog, String port, String label) throws Exception {
+        fill(dialog, "127.0.0.1", port);
+        press(dialog, "Next");
+        awaitLabel(dialog, label);
+    }
+
+    /**
+     * Binding port 0 and closing the socket yields a port that was free a moment ago, so nothing
+     * is expected to answer there.
+     */
+    private static int unusedPort() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        int port = closed.getLocalPort();
+        closed.close();
+        return port;
+    }
+
+    /** A new ProxyServices built from the same settings must report this server's host and port. */
+    private void assertSaved(HttpServer server) throws Exception {
+        ProxyServices reread = new ProxyServices(w.appSettings);
+        assertEquals("127.0.0.1", reread.getProxyHost());
+        assertEquals(server.getAddress().getPort(), reread.getProxyPort());
+    }
+
     @Test
     public void badPortAndUnreachableProxyGoToErrorAndBackThenAWorkingOneIsSaved() throws Exception {
-        // Binding port 0 and closing the socket yields a port that was free a moment ago, so
-        // nothing is expected to answer there.
-        ServerSocket closed = new ServerSocket(0);
-        int closedPort = closed.getLocalPort();
-        closed.close();
+        File saved = new File(w.appSettings.getUserSettingsDirectory(false), "proxy_settings.properties");
 
         w.start(w.action(FileProxyAction.class));
         final JDialog dialog = awaitDialog("Proxy Server Settings");
@@ -128,28 +164,50 @@
             }
         }});
         assertTrue(shown.toString(), shown.contains("Problem While Testing Proxy"));
+        assertFalse(saved.exists());
         press(dialog, "Back");
 
-        fill(dialog, "127.0.0.1", String.valueOf(closedPort));
-        press(dialog, "Next");
-        awaitLabel(dialog, "Problem While Testing Proxy");
+        tryPort(dialog, String.valueOf(unusedPort()), "Problem While Testing Proxy");
+        // Neither failure may store anything, or have reached the proxy that does answer.
+        assertFalse(saved.exists());
+        assertFalse(requests.contains(SERVER_ADDRESS));
         press(dialog, "Back");
 
-        fill(dialog, "127.0.0.1", String.valueOf(proxy.getAddress().getPort()));
-        press(dialog, "Next");
-        awaitLabel(dialog, "Proxy Settings Saved");
+        tryPort(dialog, String.valueOf(proxy.getAddress().getPort()), "Proxy Settings Saved");
         press(dialog, "Finish");
         awaitClosed(dialog);
 
         // The recorded URI is the configured server address, so the wizard's test request went
         // through this proxy.
-        assertTrue(requests.contains("http://127.0.0.1:9/ping"));
-        File saved = new File(w.appSettings.getUserSettingsDirectory(false), "proxy_settings.properties");
+        assertTrue(requests.contains(SERVER_ADDRESS));
         assertTrue(saved.exists());
-        // A new ProxyServices built from the same settings must report the host and port the
-        // wizard saved.
-        ProxyServices reread = new ProxyServices(w.appSettings);
-        assertEquals("127.0.0.1", reread.getProxyHost());
-        assertEquals(proxy.getAddress().getPort(), reread.getProxyPort());
+        assertSaved(proxy);
+    }
+
+    @Test
+    public void failedChangeKeepsTheSavedProxyAndAWorkingOneReplacesIt() throws Exception {
+        w.start(w.action(FileProxyAction.class));
+        JDialog first = awaitDialog("Proxy Server Settings");
+        tryPort(first, String.valueOf(proxy.getAddress().getPort()), "Proxy Settings Saved");
+        press(first, "Finish");
+        awaitClosed(first);
+        assertSaved(proxy);
+
+        w.start(w.action(FileProxyAction.class));
+        JDialog second = awaitDialog("Proxy Server Settings");
+        tryPort(second, "80a", "Problem While Testing Proxy");
+        assertSaved(proxy);
+        press(second, "Back");
+        tryPort(second, String.valueOf(unusedPort()), "Problem While Testing Proxy");
+        assertSaved(proxy);
+        press(second, "Back");
+
+        // The saved proxy still answers, so only the other server's own list can show that the
+        // port just entered was the one tested.
+        tryPort(second, String.valueOf(otherProxy.getAddress().getPort()), "Proxy Settings Saved");
+        press(second, "Finish");
+        awaitClosed(second);
+        assertTrue(otherRequests.contains(SERVER_ADDRESS));
+        assertSaved(otherProxy);
     }
 }
